The values this bridge hands to page script are not dependable. When a value has not been stored yet (for example, role or server data before the game reports a role), the getters pass the lookup result through untouched. The page then receives null instead of a string. If a lookup throws, the exception surfaces in the page script as an error.

Every getter exposed to script should always return a string. When data is missing or a lookup fails, that string should be empty, and the failure should be logged on the SDK side. Real values should still pass through unchanged.

Each bridge method apart from `getOSType` is a thin pass-through. It logs its own name, then returns whatever `ThirdSDKCommonDataConfig` or `DeviceHelper.getInstance().getDeviceId(activity)` gives back for the stored `activity`. Nothing in between checks the result. Whatever the lookup returns is exactly what the WebView marshals back to the page, and the same holds for whatever the lookup throws.

The class comment promises that each method "returns a string", and the method signatures say `String`. That is a contract page script reasonably relies on. A page doing `bridge.getRoleID().length`, or concatenating several values into a request, assumes it always gets a string. Data such as role id, role name, role level, server id, server name and access token is probably only filled in after the game reports a role or the user logs in. Until then the config getters probably return null, because nothing has been saved under those keys. A null `String` crossing the bridge arrives in script as null, or on some WebView builds as undefined, not as a string. So the page either throws a TypeError or sends the literal text "null" to a server.

The second gap is exceptions. If a lookup fails inside `ThirdSDKCommonDataConfig` or `DeviceHelper`, for instance because stored data cannot be read or parsed, the exception escapes from the bridge method. The WebView turns it into a script-side error in the middle of the page's own code. The page has no reasonable way to recover from that. From the page's point of view, "the value is not available" is the honest answer, and an empty string says exactly that. The page can already test for it with a plain truthiness check.

Two concrete cases. With a stored role id of "10086", `getRoleID()` returns "10086" today and will still return "10086"; a real value is not touched. With no role reported yet, today the page gets null, and `getRoleID().length` throws in script. Afterwards the page gets "", and `.length` is 0. With a lookup that throws, say an IllegalStateException out of `getRoleLevel`, the page currently sees a thrown error. Afterwards it receives "", and the SDK log shows a line like "getRoleLevel failed: java.lang.IllegalStateException: ...".

I plan two small private static helpers at the bottom of the class. `orEmpty` maps null to "" and returns anything else as is. `failed` takes the method name and the exception, logs through `Logger.i` (the only logging call this class already uses) and returns "". Each getter keeps its existing log line. Its single return statement becomes a try block that returns `orEmpty(lookup)`, with a catch of RuntimeException that returns `failed("<method name>", e)`.

I considered a generic helper taking a callback, so the try/catch would be written once. That needs either a lambda or an anonymous class per getter. A lambda depends on the project's Java language level, which I would rather not assume for an Android SDK module. Anonymous classes would be noisier than the plain try/catch. A repeated five-line try/catch is boring but obvious, and it stays in the flat style the file already has.

I also considered catching `Exception` instead of `RuntimeException`. The lookups declare no checked exceptions; the current code calls them without any handling, so that must already compile. Catching `Exception` would therefore only widen the net to nothing useful and read as if checked failures were possible. Catching `Throwable` would swallow errors such as OutOfMemoryError, which should never be hidden behind an empty string. `RuntimeException` is the right width.

`getOSType` returns the literal "android", which can never be null and cannot throw, so it stays as it is. `getSDKDeviceID` goes through `DeviceHelper` rather than the config, but it has the same exposure to null and to failure, so it gets the same treatment; the comment above it stays true. Subclasses such as `CommonWebBridge` and `PayJsInterface` are unaffected by the private helpers. They keep the package-private `activity` and `mainHandler` fields and the two tag constants exactly as before. `CustomerServiceDialog` still registers a `BaseWebBridge` under `WEB_TAG`, and the demo test that looks up "ThirdSdkWeb" and checks the instance type keeps passing.

The caller-visible difference is limited to two cases. Where a page used to receive null, it now receives an empty string. Where a page used to see a thrown error from a getter, it now receives an empty string and the SDK logs the failure. Any page that treated null specially with a strict `=== null` comparison would now take the other branch. A falsy check behaves the same for both, and I expect that is how pages already handle missing values. Nothing about how values are stored or what the server sees for real values changes.

The header comment describes the methods as returning a string from the config or `DeviceHelper`. With this change that statement needs its exception spelled out, so I will extend it to say that missing values and failed lookups come back as an empty string. Otherwise the class-level description would quietly stop matching the behaviour.

A test should pin down three things for at least one config-backed getter and for `getSDKDeviceID`. A stored value comes back unchanged. An unset value comes back as "" and never as null. A lookup that throws comes back as "" instead of propagating. Under Robolectric the unset case is easy: a fresh Activity with no role data stored should make `getRoleID()`, `getRoleName()` and `getServerName()` all return "". A further check that `getOSType()` still returns "android" guards against the wrapping ever touching the literal.

@@ -1,7 +1,9 @@
 /*
  * Exposes SDK and game data to page script in a WebView. Each annotated method logs the call and
  * returns a string from ThirdSDKCommonDataConfig or DeviceHelper, looked up with the Activity
- * given at construction. Only methods carrying @JavascriptInterface can be called from script.
+ * given at construction. A value that is missing, or whose lookup fails, is returned as an empty
+ * string, so script always receives a string. Only methods carrying @JavascriptInterface can be
+ * called from script.
  * Subclasses such as CommonWebBridge add actions on top and share the Activity and the main-looper
  * Handler.
  */
@@ -36,7 +38,11 @@
     @JavascriptInterface
     public String getSDKVersion() {
         Logger.i("getSDKVersion do.");
-        return ThirdSDKCommonDataConfig.getSdkVersion(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getSdkVersion(activity));
+        } catch (RuntimeException e) {
+            return failed("getSDKVersion", e);
+        }
     }
 
     @JavascriptInterface
@@ -44,61 +50,101 @@
         Logger.i("getSDKDeviceID do.");
         // The device id comes from the DeviceHelper singleton, not from the shared data config
         // used by the other getters.
-        return DeviceHelper.getInstance().getDeviceId(activity);
+        try {
+            return orEmpty(DeviceHelper.getInstance().getDeviceId(activity));
+        } catch (RuntimeException e) {
+            return failed("getSDKDeviceID", e);
+        }
     }
 
     @JavascriptInterface
     public String getSDKAppID() {
         Logger.i("getSDKAppID do.");
-        return ThirdSDKCommonDataConfig.getGameId(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getGameId(activity));
+        } catch (RuntimeException e) {
+            return failed("getSDKAppID", e);
+        }
     }
 
     @JavascriptInterface
     public String getSDKCCHID() {
         Logger.i("getSDKCCHID do.");
-        return ThirdSDKCommonDataConfig.getGameCchId(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getGameCchId(activity));
+        } catch (RuntimeException e) {
+            return failed("getSDKCCHID", e);
+        }
     }
 
     @JavascriptInterface
     public String getSDKMDID() {
         Logger.i("getSDKMDID do.");
-        return ThirdSDKCommonDataConfig.getGameMdId(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getGameMdId(activity));
+        } catch (RuntimeException e) {
+            return failed("getSDKMDID", e);
+        }
     }
 
     @JavascriptInterface
     public String getSDKAccessToken() {
         Logger.i("getSDKAccessToken do.");
-        return ThirdSDKCommonDataConfig.getUserToken(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getUserToken(activity));
+        } catch (RuntimeException e) {
+            return failed("getSDKAccessToken", e);
+        }
     }
 
     @JavascriptInterface
     public String getRoleID() {
         Logger.i("getRoleID do.");
-        return ThirdSDKCommonDataConfig.getRoleId(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getRoleId(activity));
+        } catch (RuntimeException e) {
+            return failed("getRoleID", e);
+        }
     }
 
     @JavascriptInterface
     public String getRoleName() {
         Logger.i("getRoleName do.");
-        return ThirdSDKCommonDataConfig.getRoleName(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getRoleName(activity));
+        } catch (RuntimeException e) {
+            return failed("getRoleName", e);
+        }
     }
 
     @JavascriptInterface
     public String getRoleLevel() {
         Logger.i("getRoleLevel do.");
-        return ThirdSDKCommonDataConfig.getRoleLevel(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getRoleLevel(activity));
+        } catch (RuntimeException e) {
+            return failed("getRoleLevel", e);
+        }
     }
 
     @JavascriptInterface
     public String getServerID() {
         Logger.i("getServerID do.");
-        return ThirdSDKCommonDataConfig.getRoleServerId(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getRoleServerId(activity));
+        } catch (RuntimeException e) {
+            return failed("getServerID", e);
+        }
     }
 
     @JavascriptInterface
     public String getServerName() {
         Logger.i("getServerName");
-        return ThirdSDKCommonDataConfig.getRoleServerName(activity);
+        try {
+            return orEmpty(ThirdSDKCommonDataConfig.getRoleServerName(activity));
+        } catch (RuntimeException e) {
+            return failed("getServerName", e);
+        }
     }
 
     @JavascriptInterface
@@ -107,4 +153,21 @@
         // Returns a literal, the same one as ConstantKeys.PLATFORM, rather than a looked-up value.
         return "android";
     }
+
+    /**
+     * Page script expects a string from every getter, so a value that has not been stored yet is
+     * handed over as an empty string instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A failed lookup is reported to the page as an empty string instead of an exception thrown
+     * into the page script.
+     */
+    private static String failed(String method, RuntimeException e) {
+        Logger.i(method + " failed: " + e);
+        return "";
+    }
 }
